Touch input that reaches native code through the window view is lossy and can leave native code with fingers it believes are still down. Batched motion samples are dropped, so only the newest position of each move event arrives and fast strokes look coarse. Every pointer is re-sent on every move even when its position has not changed. If a finger's lift is never delivered, nothing ever closes it. Native code should see each finger as one start, its real movement in order, and exactly one stop, including when a gesture is cancelled.

Today onTouch turns each MotionEvent straight into notifyTouchEvent calls and keeps no state between events. ACTION_DOWN and ACTION_POINTER_DOWN send a start, ACTION_UP and ACTION_POINTER_UP send a stop, and ACTION_MOVE sends a move for every pointer in the event. ACTION_CANCEL sends a stop for every pointer that the cancel event carries. Coordinates go through scaleCoord with the inverse density, so native code gets dip values relative to the view.

The MOVE branch reads only getX(i) and getY(i), which give the newest sample. Android batches several motion samples into one ACTION_MOVE when input arrives faster than frames are delivered, and the older ones can only be read through getHistorySize, getHistoricalX and getHistoricalY. The present code never reads them, so a quick swipe reaches native code as a few widely spaced points. Take density 2.0, so the inverse is 0.5. One move event carries two historical x samples at 100 and 110 px and a current x of 120 px. Today one move is sent, with x = 60 dip. With the new handling, three moves go out in time order, with x = 50, 55 and 60 dip, assuming the last position reported for that finger was different.

The MOVE branch also says outright that every pointer is sent, whether or not it moved. With two fingers down and one held still, each move event repeats the still finger's unchanged coordinates. After scaling to dip this gets worse, because several pixel positions round to the same dip value. At density 2.0, x = 101 px gives 101 × 0.5 = 50.5, which rounds to 51, and x = 102 px gives 51.0, which is also 51. Today that second sample is sent as a move to (51, 100) when y is 200 px. Under the new rule it is not sent, because native code already holds that exact position.

The deeper problem is that nothing keeps starts and stops paired. The stateless code trusts that every finger that goes down is later reported as lifting. Nothing recovers if a new ACTION_DOWN begins a gesture while an older pointer was never stopped. Nothing recovers either if a pointer id is started a second time. A cancel event that does not list every pointer native code believes is down leaves the missing ones stuck for good. Native gesture code usually keys its state on the pointer id, so a missing stop becomes a phantom finger that spoils later pinches.

I want to record, per pointer id, the last dip position actually reported. A SparseArray<int[]> keyed by pointer id fits. Ids are small ints, the class is part of android.util, which the file already draws Log from, and an int[2] holding {x, y} can be updated in place on each move without allocating. All access happens in onTouch, which runs on the UI thread, so no locking is needed. I keep the map off stopCallbacks because that method may well be called from another thread.

Four small private helpers carry the pairing rules, so the switch cases stay readable. reportPointerStart first sends a stop at the last reported position if the id is still recorded as down, then records the id and sends the start. reportPointerMove sends nothing for an id that was never started or whose dip position is unchanged, and otherwise updates the record and sends the move. reportPointerStop drops ids that were never started and otherwise forgets the id and sends the stop. releaseAllPointers sends a stop for each recorded pointer at its last position and clears the map. The LMI_TOUCHSTATE_* constants now live only in these helpers, so the local state variable in onTouch goes away.

In the switch, ACTION_DOWN calls releaseAllPointers before starting pointer 0. A fresh down means the previous gesture is over, so anything still recorded belongs to a gesture whose end never arrived. ACTION_UP stops its pointer and then also releases everything, because once the last finger lifts nothing can legitimately remain down. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep their index arithmetic exactly as it is and only switch to the helpers.

ACTION_MOVE walks the history first, oldest sample first, covering every pointer at each historical position. Then it handles the current positions. Each sample passes through reportPointerMove, so both the ordering and the suppression apply throughout. ACTION_CANCEL still stops each pointer in the event at the event's own coordinates, as it does now. It then releases anything left over at its last reported position, so a cancel always leaves native code with no fingers down.

I considered filtering on raw pixel positions instead of dip. The value native code receives is the rounded dip pair, though, and comparing that pair is exactly what stops redundant calls. A pixel change that leaves the dip pair the same means nothing to native code. I also considered sending every pointer in the event as a stop on ACTION_UP and ACTION_POINTER_UP. But the event's other pointers are still legitimately down at a pointer-up, so the stale-pointer cleanup belongs only where the whole gesture ends: ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

There are behaviour changes native code will notice, and they are intended. Moves for unchanged positions no longer arrive. Moves and stops for pointer ids that were never started are dropped. In practice that should not happen, because the listener is registered in the constructor and every gesture begins with ACTION_DOWN. Extra stops can appear before a start or at gesture end, but only for pointers that were otherwise left stuck. Pointer ids that Android reuses after a lift work naturally, because the stop removes the id before the next start records it again.

The scaling is untouched. Each coordinate is still cast to int before scaleCoord and then rounded half away from zero, so the dip values for a given pixel position stay what they are today. The events that end up calling native code change, and so do their number and order, but not their coordinates. onTouch still returns true for every handled action and false in the default branch, so event consumption is unchanged.

The comment in the MOVE branch that promises every pointer is sent would become false, so it goes, and the branch comments describe the new rules instead. The javadoc on notifyTouchEvent is also the natural place to state the contract native code can now rely on. Each start has exactly one stop. Moves arrive in time order and only when the dip position changes.

A test built on MotionEvent.obtain, with a recording stand-in for the native calls, should check several things. Historical samples are reported oldest first and before the current sample. A move that rounds to the same dip pair is not reported. A second ACTION_DOWN without an intervening up first emits a stop for the old pointer. An ACTION_CANCEL that lists only some of the pointers still stops all of them. Stopped pointers stop at the event's coordinates when present and at their last reported coordinates otherwise.

@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -32,6 +33,12 @@
     private static final int LMI_TOUCHSTATE_START = 0;
     private static final int LMI_TOUCHSTATE_MOVE = 1;
     private static final int LMI_TOUCHSTATE_STOP = 2;
+    
+    /**
+     * Pointers that native code currently believes are down, keyed by pointer id, each holding
+     * the last dip position reported for it as {x, y}. Only used from onTouch on the UI thread.
+     */
+    private final SparseArray<int[]> activePointers = new SparseArray<int[]>();
     
     private static String TAG = "LmiWindow";
 
@@ -185,22 +192,23 @@
         final float pixelDensity = getPixelDensity();
         final float pixelDensityInverse = 1 / pixelDensity;
        
-        int state, pointerId, x, y;
+        int pointerId, x, y;
         
         switch (actionMask) {
         case MotionEvent.ACTION_DOWN:
             //only single finger events come across here
-            state = LMI_TOUCHSTATE_START;
+            // A new gesture begins, so any pointer still recorded as down belongs to an earlier
+            // gesture whose end never arrived; close those before starting the new one.
+            releaseAllPointers();
             // An ACTION_DOWN event has a single pointer, at index 0.
             pointerId = event.getPointerId(0);
             x = scaleCoord((int)(event.getX()), pixelDensityInverse);
             y = scaleCoord((int)(event.getY()), pixelDensityInverse);
             
-            notifyTouchEvent(pointerId, state, x, y);
+            reportPointerStart(pointerId, x, y);
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             //only additional finger down events come across here
-            state = LMI_TOUCHSTATE_START;
             // The index sits in the high byte of the action. For a second finger down, the raw
             // action is 0x0105; masking gives 0x0100, and shifting by 8 gives index 1.
             int actionPointerIndexDown =
@@ -212,11 +220,10 @@
             x = scaleCoord((int)(event.getX(actionPointerIndexDown)), pixelDensityInverse);
             y = scaleCoord((int)(event.getY(actionPointerIndexDown)), pixelDensityInverse);
             
-            notifyTouchEvent(pointerId, state, x, y);
+            reportPointerStart(pointerId, x, y);
             break;
         case MotionEvent.ACTION_POINTER_UP:
             //only additional finger up events come across here
-            state = LMI_TOUCHSTATE_STOP;
             int actionPointerIndexUp =
                     (rawAction & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
                     MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -224,42 +231,57 @@
             x = scaleCoord((int)(event.getX(actionPointerIndexUp)), pixelDensityInverse);
             y = scaleCoord((int)(event.getY(actionPointerIndexUp)), pixelDensityInverse);
             
-            notifyTouchEvent(pointerId, state, x, y);
+            reportPointerStop(pointerId, x, y);
             break;
         case MotionEvent.ACTION_UP:
             //only single finger events come across here
-            state = LMI_TOUCHSTATE_STOP;
             pointerId = event.getPointerId(0);
             x = scaleCoord((int)(event.getX()), pixelDensityInverse);
             y = scaleCoord((int)(event.getY()), pixelDensityInverse);
             
-            notifyTouchEvent(pointerId, state, x, y);           
+            reportPointerStop(pointerId, x, y);
+            // The last finger has lifted, so nothing can still be down; close any pointer whose
+            // own stop never arrived.
+            releaseAllPointers();
             break;
         case MotionEvent.ACTION_MOVE:
-            //report every pointer of the move event
-            state = LMI_TOUCHSTATE_MOVE;
-            // Every pointer in the event is sent as a move, including pointers whose position did
-            // not change.
+            //report the motion of every pointer of the move event
+            // Android batches motion samples into one event; the older ones are only reachable
+            // through the historical accessors. They are reported oldest first, followed by the
+            // current position. Samples that leave a pointer's dip position unchanged are not
+            // sent.
             int pointerCount = event.getPointerCount();
+            int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; ++h) {
+                for (int i = 0; i < pointerCount; ++i) {
+                    pointerId = event.getPointerId(i);
+                    x = scaleCoord((int)(event.getHistoricalX(i, h)), pixelDensityInverse);
+                    y = scaleCoord((int)(event.getHistoricalY(i, h)), pixelDensityInverse);
+                    
+                    reportPointerMove(pointerId, x, y);
+                }
+            }
             for (int i = 0; i < pointerCount; ++i) {
                 pointerId = event.getPointerId(i);
                 x = scaleCoord((int)(event.getX(i)), pixelDensityInverse);
                 y = scaleCoord((int)(event.getY(i)), pixelDensityInverse);
                 
-                notifyTouchEvent(pointerId, state, x, y);
+                reportPointerMove(pointerId, x, y);
             }
             break;
         case MotionEvent.ACTION_CANCEL:
             //gesture cancelled, stop every pointer still down
-            state = LMI_TOUCHSTATE_STOP;
             int cancelCount = event.getPointerCount();
             for (int i = 0; i < cancelCount; ++i) {
                 pointerId = event.getPointerId(i);
                 x = scaleCoord((int)(event.getX(i)), pixelDensityInverse);
                 y = scaleCoord((int)(event.getY(i)), pixelDensityInverse);
                 
-                notifyTouchEvent(pointerId, state, x, y);
-            }
+                reportPointerStop(pointerId, x, y);
+            }
+            // Pointers recorded as down but missing from the cancel event are stopped at the
+            // last position reported for them.
+            releaseAllPointers();
             break;
         default:
             // Unhandled actions are not consumed and reach no native code.
@@ -269,6 +291,60 @@
         // Returning true consumes the event, which keeps the rest of the gesture coming to this
         // listener.
         return true;
+    }
+
+    /**
+     * Reports a finger going down. If native code still believes the same pointer id is down
+     * because its stop was never delivered, a stop at the last reported position is sent first,
+     * so every start is paired with exactly one stop.
+     */
+    private void reportPointerStart(int pointerId, int dipX, int dipY) {
+        int[] last = activePointers.get(pointerId);
+        if (last != null) {
+            notifyTouchEvent(pointerId, LMI_TOUCHSTATE_STOP, last[0], last[1]);
+        }
+        activePointers.put(pointerId, new int[] { dipX, dipY });
+        notifyTouchEvent(pointerId, LMI_TOUCHSTATE_START, dipX, dipY);
+    }
+    
+    /**
+     * Reports motion of a pointer that is down. Nothing is sent when the dip position equals the
+     * last one reported, or when the pointer was never reported as started.
+     */
+    private void reportPointerMove(int pointerId, int dipX, int dipY) {
+        int[] last = activePointers.get(pointerId);
+        if (last == null) {
+            return;
+        }
+        if (last[0] == dipX && last[1] == dipY) {
+            return;
+        }
+        last[0] = dipX;
+        last[1] = dipY;
+        notifyTouchEvent(pointerId, LMI_TOUCHSTATE_MOVE, dipX, dipY);
+    }
+    
+    /**
+     * Reports a finger lifting. Pointers that were never reported as started are ignored.
+     */
+    private void reportPointerStop(int pointerId, int dipX, int dipY) {
+        if (activePointers.get(pointerId) == null) {
+            return;
+        }
+        activePointers.remove(pointerId);
+        notifyTouchEvent(pointerId, LMI_TOUCHSTATE_STOP, dipX, dipY);
+    }
+    
+    /**
+     * Sends a stop for every pointer still recorded as down, at its last reported position, and
+     * forgets them all.
+     */
+    private void releaseAllPointers() {
+        for (int i = 0; i < activePointers.size(); ++i) {
+            int[] last = activePointers.valueAt(i);
+            notifyTouchEvent(activePointers.keyAt(i), LMI_TOUCHSTATE_STOP, last[0], last[1]);
+        }
+        activePointers.clear();
     }
 
     //OnKeyListener
@@ -298,8 +374,9 @@
     public native void notifyLayoutChanged(int dipWidth, int dipHeight, int dipLeft, int dipTop);
         
     /**
-     * Coordinates come from MotionEvent.getX and getY, so they are relative to this view, not to
-     * the screen.
+     * Coordinates come from MotionEvent.getX and getY, or their historical variants, so they are
+     * relative to this view, not to the screen. Each start of a pointer id is followed by exactly
+     * one stop; moves in between arrive in time order and only when the dip position changes.
      */
     public native void notifyTouchEvent(int pointerId, int state, int dipX, int dipY);
 
